A suggested friend record holds a name, its pinyin forms and a contact number, but cannot say whether it fits what a user types into a search box. Let it answer that for all four, ignoring case, with blank text fitting everyone, so every list filters alike.

The header describes a plain cached record that holds names with their pinyin forms and mobile numbers, and whose only work beyond accessors is a picture URL and a log string. Nothing in that description answers the question a search box asks: does this person fit the typed text? A list that wants to filter has to fetch each value and compare it itself. I know that NewFriendsAdpater already passes getDisplayName together with mFilter to a name view, so typed filter text probably exists on the screen side.

I put the test on the record, because it owns all the values involved and the rule then exists once. Building one joined search string and looking inside that is tempting, but a key could then match across the end of one value and the start of the next. Checking each value separately avoids this. I match the contact number and leave out the account number, since a hit on a number the user may never see in the list would be puzzling. Lower-casing uses Locale.ENGLISH, so a device set to Turkish does not turn "LI" into something that fails to match "li".

Any of the values can be missing; PossibleFriendsUitls already treats a null pinyin as an empty string. A missing value therefore simply does not match, and the others still count. A null or blank filter means nothing is typed, so it matches every record, even one with no values set. The header sentence listing what the class does has to mention the new ability.

Take a record with display name "李雷", pinyin "LiLei", first letters "LL" and contact number "13800000000". Today a caller comparing only the display name with "lil" finds nothing; the new check returns true through the pinyin, and " 138 " returns true through the number once trimmed. "wang" returns false. A test should pin these, plus the null filter and a record with null pinyin. Whether stored pinyin puts spaces between syllables still has to be checked, because "lilei" would not match "li lei".

@@ -2,9 +2,12 @@
  * Plain cached record of one suggested friend or address-book contact. It holds names with their
  * pinyin forms, contact and account mobile numbers, user id, picture URL, count of common friends,
  * gender, group, relation and sub-relation codes, an index letter and an update time. Apart from
- * accessors it only builds a sized picture URL through Picture and a short log string.
+ * accessors it only builds a sized picture URL through Picture, tests itself against typed filter
+ * text and builds a short log string.
  */
 package com.lenovo.vctl.weaverth.model;
+
+import java.util.Locale;
 
 public class NewFriendCacheEntity {
     /***
@@ -136,6 +139,21 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether typed filter text occurs, ignoring case, in the name, either pinyin form or the
+     * contact number. A null or blank filter matches every record.
+     */
+    public boolean matchesFilter(String filter) {
+        final String key = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+        return key.length() == 0 || containsKey(mDisplayName, key)
+                || containsKey(mDisplayNamePinyin, key) || containsKey(mFirstAlphaPinyin, key)
+                || containsKey(mMobileNum, key);
+    }
+
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     public void setAccountMobileNum(String mAccountMobileNum) {
